Once a BPR part object has handled an MES install or remove, it keeps treating every later task as MES. The flag is only ever set to true and never cleared. The install and reset steps also only know the task type if the set-service-position step ran first on the same object. As a result, a reused object can show the add-BPR panels for an ordinary task, and an install step entered on its own can show the wrong sequence. Each step should work out the task type from the current task, and keep that choice steady until the step ends.

Today the MES decision is made in one place. On the first call of getNextSetServicePositionBean, when pb is null, the method reads rvType from getUserData(). If the value equals the string form of ServiceActionType.MES_INSTALL_FRU or MES_REMOVE_FRU, it sets mesOperation to true. Nothing else assigns the field. It starts false, it can become true, and it never goes back. The field's own comment says exactly this: once an MES task is seen it stays true for the life of the object.

Three steps depend on that field. The opening set-service-position call uses it to choose between the add and remove panels. The install step branches on it at its very top, before it even looks at pb. The reset step uses it to pick PBBPATurnBPROn10 or PBBPAInstallBPR14. The header comment admits the install and reset steps rely on the set-service-position call having been made first on this object. That is hidden ordering, and nothing enforces it.

This causes two concrete failures. The first is reuse. Say the object first serves a task whose rvType is MES_INSTALL_FRU with redundancy status REDUNDANT. It shows PBBPAAddBPRWithPowerOn10 and then PBBPATurnBPROff10, which is correct. Then the same object serves a task whose rvType names neither MES type, again with REDUNDANT. Because the old code only ever sets the flag to true, mesOperation is still true. The technician again gets PBBPAAddBPRWithPowerOn10 and PBBPATurnBPROff10, then the add sequence at install and PBBPATurnBPROn10 at reset. Under the new lines the opening call assigns the flag from rvType, so it becomes false. That task gets PBBPARemoveBPRWithPowerOn10, then PBBPARemoveBPR12, then PBBPAInstallBPR10 and PBBPAInstallBPR14 later.

The second failure is an install step with no set-service-position step before it on this object, for a task whose rvType is MES_INSTALL_FRU. Today mesOperation is still false, so getNextInstallBean(null) returns PBBPAInstallBPR10 and the flow ends after PBBPAInstallBPR12. The additional-FRU loop is never offered. Under the new lines the install step reads rvType itself, so its first panel is PBBPAAddBPR10, and the loop through PBBPACheckForAdditionalFRU is reachable.

The fix I want is for each step that branches on the task type to decide it when the step starts. Every step method gets null as pb exactly once, at its start, so that call is the natural point. I'll pull the rvType reading into one private helper that returns true for the two MES types and false for anything else, including a missing value. The set-service-position, install and reset steps will each assign mesOperation from it when pb is null. The key word is assign. Setting the field to the helper's result, rather than setting it only on a match, is what clears a stale true.

Another approach the code suggests is to drop the field and call the helper on every panel request. I don't want that for the install step. PBBPAInstallBPR12 appears in both sequences: without MES it ends the step, and with MES it leads to PBBPACheckForAdditionalFRU. If the mode were re-read mid-step and rvType changed in between, the same panel could lead somewhere different from where the step started. Capturing the value at the step's start keeps one step internally consistent, while still never carrying it across steps or tasks. So the field stays, with a new meaning, and its comment has to say that.

The second branch of the set-service-position step deserves its own change. Today it accepts any of the four opening panels and decides on mesOperation again. The add panels are only returned when the flag is true, and the remove panels only when it is false. So the panel that was actually shown already carries the answer. I'll split the branch. PBBPAAddBPRWithPowerOn10 or PBBPAAddBPRWithPowerOff10 leads to PBBPATurnBPROff10, and the two remove panels lead to PBBPARemoveBPR12. In the normal flow this gives exactly the same panels as before. But the second panel can no longer disagree with the first, even if another step reassigns the flag between the two calls on a shared object. The existing comment says the second panel "depends only on the MES flag", which will become false, so it gets rewritten.

The install step needs the null check placed ahead of the existing early return into doInstallSequence. If the check came after it, the MES sequence would never see the refreshed value. doInstallSequence itself needs no change. It is only entered when the flag is true, and its loop through PBBPACheckForAdditionalFRU never passes null, so the flag cannot flip while the loop is running.

The reset step gets the same assignment at its start, before it chooses between PBBPATurnBPROn10 and PBBPAInstallBPR14. Its second branch reads the redundancy status afresh and does not look at the flag, so it stays as it is, and its comment is still accurate. The remove step never branches on the task type, so I leave it alone. Refreshing the flag there would change nothing visible.

Edge cases: a null rvType gives false, as it does today. A getUserData() that returns null would still throw, exactly as the current inline code does. I am not adding a guard that changes what callers see. The redundancy handling in the opening call, including the rule that only the exact value REDUNDANT takes the powered-on panels, is untouched. The Map import and the ServiceActionType import both stay in use, now inside the helper.

Callers keep the same four public signatures. PIHBPAEnclosure extends this class and overrides all four step methods. It probably delegates to them in places, and that still compiles and behaves the same, because the field stays private and the new helper is private too. PIIsolateBPRFailure and PIIsolateMissingPhase only test instanceof against the class, so nothing changes for them.

The header comment describes the old contract: the first set-service-position call records the flag, and the other steps depend on that. It must be rewritten to say that each branching step reads rvType when it starts, follows that value for the rest of the step, and never depends on another step having run.

A test should pin down several things. First, reuse: one object runs an MES_INSTALL_FRU task, then a task with a different rvType, and the second task must get the remove panels at set service position and PBBPAInstallBPR14 at reset. Second, an install step started cold with MES_INSTALL_FRU must open with PBBPAAddBPR10, and a cold reset step with MES_REMOVE_FRU must open with PBBPATurnBPROn10. Third, within one install step, passing PBBPAInstallBPR12 must still lead to PBBPACheckForAdditionalFRU for MES, and to null otherwise. Finally, each of the four opening panels passed back in must yield its matching second panel, whatever the current flag value.

@@ -1,11 +1,12 @@
 /*
  * Chooses the order of service panels for a BPR part across four steps: set service position,
  * remove, install and reset service position. Each step method is given the panel just shown, or
- * null for the first, and returns the next panel or null. The first set-service-position call
- * reads the rvType user data and records in mesOperation whether the task is an MES install or
- * remove. The install and reset steps read that flag too, so they rely on that call having been
- * made first on this object. Redundancy status picks the powered-on or powered-off opening panels
- * and decides at the end whether a power-on panel is offered.
+ * null for the first, and returns the next panel or null. The set-service-position, install and
+ * reset steps each read the rvType user data when they start, that is when given null, and record
+ * in mesOperation whether the task is an MES install or remove; the rest of that step follows the
+ * recorded value. No step relies on another having run first on this object, and a task that is
+ * not MES clears what an earlier MES task recorded. Redundancy status picks the powered-on or
+ * powered-off opening panels and decides at the end whether a power-on panel is offered.
  */
 package com.ibm.sfp.p.service.bpa.fru;
 
@@ -37,8 +38,10 @@
 
     private String sFruRedundancyStatus;
     /**
-     * Set to true only by the first set-service-position call and never cleared, so once an MES
-     * task is seen it stays true for the life of this object.
+     * Whether the task in hand is an MES install or remove. It is set afresh, to true or false,
+     * from the rvType user data whenever the set-service-position, install or reset step starts,
+     * and the later panels of that step follow it, so the choice stays steady within a step but
+     * never carries over from an earlier task on this object.
      */
     private boolean mesOperation = false;
 
@@ -47,11 +50,8 @@
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         if (pb == null) {
-            Map userData = getUserData();
-            String taskType = (String) userData.get("rvType");
-            if (taskType != null && (taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString())
-                    || taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString())))
-                mesOperation = true;
+            // Assigned, not only set, so a non-MES task clears what an earlier MES task recorded.
+            mesOperation = readMesOperation();
 
             sFruRedundancyStatus = getRedundancyStatus();
             // Only the exact value REDUNDANT takes the powered-on panels; every other status,
@@ -69,13 +69,12 @@
                 }
                 return new PBBPARemoveBPRWithPowerOff10();
             }
-        } else if ((pb instanceof PBBPARemoveBPRWithPowerOn10) || (pb instanceof PBBPARemoveBPRWithPowerOff10)
-                || (pb instanceof PBBPAAddBPRWithPowerOn10) || (pb instanceof PBBPAAddBPRWithPowerOff10)) {
-            // Any of the four opening panels leads here, so the second panel depends only on the
-            // MES flag and not on which power state was chosen.
-            if (mesOperation) {
-                return new PBBPATurnBPROff10();
-            }
+        } else if ((pb instanceof PBBPAAddBPRWithPowerOn10) || (pb instanceof PBBPAAddBPRWithPowerOff10)) {
+            // An add panel is only opened for an MES task, so the second panel follows the panel
+            // actually shown, whatever power state was chosen, and the pair cannot disagree.
+            return new PBBPATurnBPROff10();
+        } else if ((pb instanceof PBBPARemoveBPRWithPowerOn10) || (pb instanceof PBBPARemoveBPRWithPowerOff10)) {
+            // A remove panel is only opened for a task that is not MES.
             return new PBBPARemoveBPR12();
         }
         return null;
@@ -91,6 +90,11 @@
     }
 
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
+        if (pb == null) {
+            // The install step works out the task type for itself when it starts, so an MES
+            // install takes the add sequence even when no set-service-position step came first.
+            mesOperation = readMesOperation();
+        }
         if (mesOperation)
             return doInstallSequence(pb);
 
@@ -126,6 +130,9 @@
 
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
         if (pb == null) {
+            // Like the other steps, the reset step reads the task type when it starts rather
+            // than trusting a value that an earlier step or task may have left behind.
+            mesOperation = readMesOperation();
             if (mesOperation)
                 return new PBBPATurnBPROn10();
             else
@@ -143,4 +150,18 @@
         return null;
     }
 
+    /**
+     * Reads the rvType user data and reports whether it names an MES install or an MES remove.
+     * Any other value, or no value at all, gives false, so a step started for any other task
+     * drops an MES setting left by an earlier task on this object.
+     */
+    private boolean readMesOperation() {
+        Map userData = getUserData();
+        String taskType = (String) userData.get("rvType");
+        if (taskType == null)
+            return false;
+        return taskType.equals(ServiceActionType.MES_INSTALL_FRU.toString())
+                || taskType.equals(ServiceActionType.MES_REMOVE_FRU.toString());
+    }
+
 }
